The photo skin screen applies the picture even when it cannot be shown. If the file is missing or unreadable, the failure is only logged. If the file exists but is not an image the platform can decode, nothing is logged at all. In both cases the preview has no background, yet OK still hands the path to the skin manager, so the keyboard ends up with a custom skin built on a broken picture. The screen should still open and report the problem in the log, but OK must not apply a picture that could not be loaded.

Today `onCreate` opens `filePath` in a try-with-resources block. It passes the stream to `BitmapFactory.decodeStream` and puts the result straight into the `img_adjust_bg` image view. The only failure it handles is an `IOException`, which it logs as "cannot read " plus the path. A comment there says outright that OK still applies the same path afterwards. `onClick` does no checking either: it calls `SkinManager.getInstance().applyCustomSkin(filePath, textColor)` and then `finish()`.

That leaves two holes. The first is the one the comment admits. A path that cannot be opened is logged and then still applied as the keyboard's background the moment the user presses OK. The second is quieter. `BitmapFactory.decodeStream` does not throw when the bytes are not a decodable image; it returns null. The present code passes that null to `setImageBitmap` without a word in the log. The screen looks exactly as it does when reading failed, and OK again applies the path. The skin manager probably decodes the same file itself later, so it would probably fail or fall back to something odd. Either way, the user has just been allowed to confirm a skin they never saw.

Take two example inputs. The first is a path whose file has been deleted. Under the present lines, `FileInputStream` throws `FileNotFoundException`, the warning "cannot read <path>" is logged, the preview stays empty, and OK calls `applyCustomSkin` with that path and white. The second is a path to a truncated or non-image file. Under the present lines, no exception is raised, `decodeStream` yields null, nothing is logged, and OK again applies the path. Under the new lines, the first case logs the same warning and leaves OK disabled. The second case logs "cannot decode <path>" and also leaves OK disabled. Neither applies a skin.

I want the outcome of loading recorded in one place that both the button and the click handler can consult. So I move the decoding into a small private `loadPicture` method that returns whether a bitmap was actually set, and I store that in a `pictureLoaded` field. Inside the method, the try block only decodes into a local `Bitmap`. The catch logs exactly as before and returns false. A null bitmap gets its own warning and also returns false. Only a real bitmap reaches `setImageBitmap`. That needs an import of `android.graphics.Bitmap`, which sits next to the existing `BitmapFactory` import.

For the user-facing side, I considered three options. One is to finish the activity immediately when loading fails. Another is to keep OK enabled but make it just close the screen. The third is to disable OK. Finishing immediately would change what the screen does on open, and the comment promises that it still opens. Keeping OK enabled but inert would look like a skin had been applied when none was. Disabling the button with `setEnabled(pictureLoaded)` says plainly that there is nothing to confirm, and the back key still leaves. I keep the listener registration as it is and only add the enabled state, so the view lookup happens once into a local `okButton`.

`onClick` also gets an early return when `pictureLoaded` is false. A disabled view should not deliver clicks, so this is a belt for anything that calls `onClick` directly. Because the activity implements `View.OnClickListener` itself, that is easy to do from a test. When the picture loaded, the method still applies the path and colour and finishes, exactly as now.

The colour logic is untouched. `textColor` still starts at `TEXT_COLORS[0]`, the seek bar's maximum is still `TEXT_COLORS.length - 1`, and `onProgressChanged` still maps progress straight to a colour. The intent extra name "filePath" and the activity's class name stay as they are, so the fragment that starts this screen and the test that checks the component name are unaffected. The only difference a caller notices is that an unusable picture no longer reaches `applyCustomSkin`.

Several comments become false and need mending. The header comment says OK passes the path and closes the screen; it should add that an unloadable picture leaves OK disabled. The class Javadoc gets the same sentence. The comment above the loading in `onCreate` has to stop saying OK still applies the path and instead say it stays disabled. I also give the new field a short comment explaining why it exists.

One edge I leave alone is a missing extra. A null `filePath` makes `FileInputStream` throw a `NullPointerException` rather than an `IOException`. That is a separate concern from a picture that exists but cannot be used, so I keep this change to the unreadable and undecodable cases.

A test should pin down both failure paths. With a path to a non-existent file, the OK view should be disabled. Invoking `onClick` should not reach `applyCustomSkin` and should not finish the activity. The same should hold for a file containing a few bytes of text, which exercises the null-bitmap branch. With a small valid PNG, OK should be enabled, the image view should hold a drawable, and clicking should apply the path with the currently selected colour and finish.

@@ -1,10 +1,12 @@
 /*
  * Applies the photo skin. It shows the cropped picture named by the "filePath" extra under a
  * preview text, and lets a seek bar step through eight text colours. OK passes the path and the
- * chosen colour to SkinManager.applyCustomSkin and closes the screen.
+ * chosen colour to SkinManager.applyCustomSkin and closes the screen. A picture that cannot be
+ * read or decoded leaves OK disabled, so it is never applied.
  */
 package com.rendalia.ime.latin.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /**
  * The last step of the photo skin: the cropped picture of the extra "filePath" under a keyboard
  * preview whose key text colour the seek bar picks. OK makes the picture, with that text colour,
- * the keyboard's custom skin.
+ * the keyboard's custom skin. When the picture cannot be read or decoded, OK stays disabled so no
+ * broken skin is applied.
  */
 public class ImgFontAdjustActivity extends BaseActivity
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -42,19 +45,21 @@
      * Starts as white, matching the seek bar's initial position of 0, until the user moves it.
      */
     private int textColor = TEXT_COLORS[0];
+    /**
+     * Whether the picture at filePath could be read and decoded. OK applies the skin only when it
+     * is true, so an unusable file never becomes the keyboard's background.
+     */
+    private boolean pictureLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_font_adjust);
         filePath = getIntent().getStringExtra("filePath");
-        // If the picture cannot be read, the failure is logged and the screen still opens without
-        // a background, and OK still applies the same path.
-        try (InputStream in = new FileInputStream(filePath)) {
-            ((ImageView) findViewById(R.id.img_adjust_bg)).setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            logger.warn("cannot read " + filePath, e);
-        }
+        // If the picture cannot be read or is not an image the platform can decode, the failure is
+        // logged and the screen still opens without a background, but OK stays disabled so the
+        // unusable path is never applied as a skin.
+        pictureLoaded = loadPicture();
         keysView = (TextView) findViewById(R.id.tv_adjust_keys);
         keysView.setTextColor(textColor);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_text_color);
@@ -62,7 +67,29 @@
         // into TEXT_COLORS.
         seekBar.setMax(TEXT_COLORS.length - 1);
         seekBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.btn_adjust_ok).setOnClickListener(this);
+        View okButton = findViewById(R.id.btn_adjust_ok);
+        okButton.setOnClickListener(this);
+        okButton.setEnabled(pictureLoaded);
+    }
+
+    /**
+     * Shows the picture at filePath as the background and reports whether that worked. A file
+     * that cannot be opened and one that does not decode to a bitmap both count as failures.
+     */
+    private boolean loadPicture() {
+        Bitmap bitmap;
+        try (InputStream in = new FileInputStream(filePath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            logger.warn("cannot read " + filePath, e);
+            return false;
+        }
+        if (bitmap == null) {
+            logger.warn("cannot decode " + filePath);
+            return false;
+        }
+        ((ImageView) findViewById(R.id.img_adjust_bg)).setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -83,6 +110,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!pictureLoaded) {
+            return;
+        }
         SkinManager.getInstance().applyCustomSkin(filePath, textColor);
         finish();
     }
